The profile view model tests say little about what an observer is given over time. The refresh test looks only at the current value, so a duplicate or stray delivery goes unnoticed. The test for a refused member sets an unknown encrypted user id only before anything has been shown, and no test moves from one member to another. Make the tests check the full sequence of delivered profiles: on refresh, when one member follows another, and when an unknown id is set with a profile already showing. A profile screen can flicker or show the wrong member's data while the final value still looks right.

The tests observe the profile LiveData in two different ways. setUp registers an observer with an empty body, which keeps the LiveData active but discards everything it receives. The refused-member test then registers a second observer that collects values into a local list, and it alone can say how many profiles arrive. The refresh test has no such list, so it can only ask what the current value is.

That matters because a current value hides the way it was reached. After refresh, the test waits until getProfile().getValue() is no longer the object held in first, then compares the photo URL. Suppose refresh delivers the new profile twice: the wait ends, the URL is http://photos/bea1.jpg, and the test passes. With a full record, the handles read bea, bea, bea where bea, bea is expected, and the test fails with both lists in the message.

The refused-member test has a different gap. It sets the encrypted user id to nobody while nothing has been delivered, loads bea, and expects one profile. A view model that reacts to a refusal by clearing a profile already on show would not be caught, because there is no profile to clear at that moment. Setting an unknown id again once bea has arrived, then loading cal, covers it: the expected record is bea, cal, while a clearing delivery in between would make it bea, null, cal.

The simplest base for all this is to let the observer in setUp do the recording. A field named shown takes the place of the local list, and the extra observer in the refused-member test is no longer needed. JUnit builds a fresh instance of the class for each test method, so an initialised final field starts empty every time and needs no clearing. I could instead repeat the local list and its observer in every test, as the present refused-member test does, but then each new case has to remember to register it early enough.

Two small helpers carry the repeated steps. show loads a member and waits until the record has grown past its size at the start of the call. Waiting for a non-empty list, as the present test does, is only right for the first profile; on a second load it is already true and the wait ends at once. assertShown drains the main looper, as the refused-member test does today, and then compares all handles in order. It replaces the separate size and handle checks without weakening them, since a list equal to one holding only bea has size one and bea in it.

assertShown has to cope with a null delivery, because that is a likely form for a clearing bug to take. It therefore writes null into the list of handles instead of calling getHandle on it. The failure then shows where in the sequence the null came, which is more useful than a NullPointerException from inside the helper.

The move between members deserves its own case, with a photo on the first member only. I put a photo on bea at the server before loading, check that the first recorded profile carries it, then load cal, who has none. The record must be bea, cal, and the second profile's photo URL must be null. Handles alone would miss a photo left over from the previous member. In the refresh test I also check that the first recorded profile still has no photo URL, so a refresh that altered the old object as well as delivering a new one would fail.

Some of this rests on behaviour outside these tests. That refresh delivers exactly one profile is probably true, since a plain load is already held to one, but it has to be confirmed by running the tests. Setting the encrypted user id probably leads to a request the server refuses; whether that happens at once or together with the next load still has to be checked. Draining the looper also only flushes what has already been posted to it, so a response still on its way when the check runs could slip through. That limit exists today, and I do not try to solve it here.

The opening comment has to change too. It describes an empty observer and exactly two tests, and both statements become false. The fully qualified java.util names give way to ordinary imports, because the list types are now used in the field and the helper, with Arrays joining them for the expected handles. The existing test names stay as they are, as do the checks on the live value after refresh.

@@ -1,10 +1,9 @@
 /*
  * Drives ProfileViewModel through its repository and remote data source against a local test
- * server, with a member signed in by TestBackend. setUp adds an empty observer so the profile
- * LiveData stays active and delivers its values. One test loads a new account's profile, adds a
- * photo on the server, refreshes, and waits for a different Profile object that carries the photo
- * URL. The other test sets the encrypted user id to an unknown value and expects exactly one
- * posted profile, the one it loaded.
+ * server, with a member signed in by TestBackend. setUp adds an observer that keeps the profile
+ * LiveData active and records every profile it delivers; the tests check that whole record, not
+ * only the last value. They cover a refresh after a photo is added on the server, an unknown
+ * encrypted user id set before and after a profile is shown, and a move to another member.
  */
 package com.zentafen.matchlocal.flows.profile.model;
 
@@ -24,6 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The profile hub against the backend stand-in: a member's profile read, read again after a change,
  * and a member the server does not give.
@@ -33,13 +36,15 @@
 
     private BackendServer server;
     private ProfileViewModel viewModel;
+    /** Every profile delivered in the running test, oldest first. */
+    private final List<Profile> shown = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         server = TestBackend.start();
         TestBackend.signInMember(server);
         viewModel = new ProfileViewModel(new ProfileRepository(new ProfileDataSource()));
-        viewModel.getProfileLiveData().observeForever(value -> { });
+        viewModel.getProfileLiveData().observeForever(shown::add);
     }
 
     @After
@@ -62,22 +67,51 @@
         viewModel.refresh(bea.userId);
         TestBackend.await(() -> viewModel.getProfile().getValue() != first);
         assertEquals("http://photos/bea1.jpg", viewModel.getProfileLiveData().getValue().getPhotoUrl());
+        assertShown("bea", "bea");
+        // The profile delivered first keeps what it was read with.
+        assertNull(shown.get(0).getPhotoUrl());
     }
 
     @Test
     public void memberTheServerRefusesPostsNothing() throws Exception {
-        java.util.List<Profile> shown = new java.util.ArrayList<>();
-        // This second observer records every value posted from here on, so the test can count
-        // them.
-        viewModel.getProfileLiveData().observeForever(shown::add);
         Accounts.Account bea = server.accounts().create("bea@example.org", "secret2", "bea");
         viewModel.setEncryptedUserId("nobody");
-        viewModel.loadProfile(bea.userId);
-        TestBackend.await(() -> !shown.isEmpty());
-        // Draining the main looper after the first value lets any later post arrive before the
-        // count is checked.
+        show(bea);
+        assertShown("bea");
+
+        // With a profile on show, a refusal must neither clear it nor deliver it again.
+        viewModel.setEncryptedUserId("noone");
+        show(server.accounts().create("cal@example.org", "secret3", "cal"));
+        assertShown("bea", "cal");
+    }
+
+    @Test
+    public void anotherMemberReplacesTheOneShown() throws Exception {
+        Accounts.Account bea = server.accounts().create("bea@example.org", "secret2", "bea");
+        server.profiles().of(bea.userId).photos.add("http://photos/bea1.jpg");
+        show(bea);
+        assertEquals("http://photos/bea1.jpg", shown.get(0).getPhotoUrl());
+
+        show(server.accounts().create("cal@example.org", "secret3", "cal"));
+        assertShown("bea", "cal");
+        assertNull(shown.get(1).getPhotoUrl());
+    }
+
+    /** Loads the member's profile and waits until one more value has been delivered. */
+    private void show(Accounts.Account member) throws Exception {
+        int before = shown.size();
+        viewModel.loadProfile(member.userId);
+        TestBackend.await(() -> shown.size() > before);
+    }
+
+    /** Checks the handles of all profiles delivered so far, in order. */
+    private void assertShown(String... handles) {
+        // Draining the main looper lets any later post arrive before the record is checked.
         ShadowLooper.idleMainLooper();
-        assertEquals(1, shown.size());
-        assertEquals("bea", shown.get(0).getHandle());
+        List<String> delivered = new ArrayList<>();
+        for (Profile profile : shown) {
+            delivered.add(profile == null ? null : profile.getHandle());
+        }
+        assertEquals(Arrays.asList(handles), delivered);
     }
 }
